The reasoning calls on the client-side reasoner (satisfiability, subsumption, equivalence, subsumption hierarchy and the two Datalog reductions) all declare InterruptedException. In practice they never honour it. A client thread waiting on one of these calls cannot be interrupted. Worse, interrupting it leaves the server reasoning until it finishes by itself. These calls should react to interruption of the calling thread: stop waiting at once, tell the server to stop the running reasoning task, and throw InterruptedException. A thread that is already interrupted should not start a new server call. Failures must still be reported exactly as they are today.

Today each reasoning method in ClientReasoner follows the same shape. It calls the matching method on the RemoteReasoner stub directly on the calling thread. It catches RemoteException and rethrows it as KAON2Exception with messages[0] as the message. The methods are isTBoxRBoxSatisfiable, subsumedBy, equivalent, both isSatisfiable variants, getSubsumptionHierarchy, getReductionToDisjunctiveDatalog and getReductionToDLP. All of them declare InterruptedException because the Reasoner interface does. But the only way such an exception could reach the caller is if the stub itself threw one, and an RMI call does not. A blocking RMI invocation sits in socket I/O. Thread.interrupt() on the client does not wake it up. So the caller stays blocked until the server returns, however long the reasoning takes.

The class already has what is needed on the server side. interrupt() forwards to remote.interrupt(), which probably tells the server reasoner to stop its current task. What is missing is the link between the two. Nothing calls remote.interrupt() when the thread waiting on a reasoning call is interrupted. A user who wraps, say, getSubsumptionHierarchy() in a worker thread and cancels it gets neither a prompt return nor a stopped server.

Here is a concrete case. A thread calls isSatisfiable() on a large ontology, and another thread interrupts it five seconds in. Under the present lines the interrupt only sets the flag. The calling thread keeps waiting inside remote.isSatisfiable() until the server finishes, perhaps minutes later. Then the boolean comes back and the method returns normally, with the flag still set. Under the new lines the calling thread is waiting in Thread.join on a helper thread. join throws InterruptedException at once. The reasoner then calls remote.interrupt() so the server abandons the task, and it rethrows the InterruptedException to the caller.

The approach is to move the blocking stub call onto a short-lived daemon thread and have the calling thread wait for it with join. join is interruptible, so the calling thread wakes as soon as it is interrupted. I considered polling with a timeout, or putting the check in every method. Both would spread the same logic across eight methods and would not make the wait itself interruptible. A single helper, callInterruptibly, taking a small RemoteCall callback keeps each public method down to one anonymous class that names the stub method it forwards to. This fits the file, which already builds everything around the remote field and a shared message table.

Exception translation has to match today's behaviour exactly. The helper records whatever the worker threw. After join returns normally, a RemoteException is wrapped as new KAON2Exception(messages[0], ...), just as every current catch block does, so callers see the same message and cause. A KAON2Exception or InterruptedException thrown by the stub is rethrown unchanged, as the current code lets them pass through. RuntimeException and Error are rethrown as they are. The callback interface declares only RemoteException, KAON2Exception and InterruptedException, so no other checked exception can arrive. The last fallback wrapping in RuntimeException is defensive only. The result travels in a one-element array. join establishes a happens-before edge, so reading it after join is safe without further synchronisation.

On interruption, the call to remote.interrupt() is best effort. If the server cannot be reached, that failure should not hide the InterruptedException the caller is waiting for. So the helper catches Exception around it and ignores it. Catching Exception rather than a specific list also keeps the code compiling whatever checked exceptions the stub's interrupt declares. The public interrupt() method keeps its current behaviour of turning a RemoteException into a KAON2Exception. Only the internal cancellation path is quiet.

A second behaviour comes from the early check with Thread.interrupted(). Suppose a thread whose interrupt flag is already set calls subsumedBy(a,b). Today it contacts the server, waits for the answer and returns it. With the new lines it throws InterruptedException before starting any worker or contacting the server, and the flag is cleared. That is the usual contract for a blocking method that declares InterruptedException. It also stops a cancelled loop from firing off one more expensive server request. The rethrown InterruptedException after a failed join likewise leaves the flag cleared, which is consistent with join's own contract.

When the caller is interrupted, the worker thread keeps going until the stub call returns. That happens either because the server honoured remote.interrupt() or because it finished anyway. Whatever it produces is dropped. The thread is a daemon, so a stuck RMI call cannot keep the JVM alive. Naming it makes it recognisable in thread dumps. I do not try to pool these threads. A reasoning call is expensive enough that creating a thread per call costs nothing noticeable.

The boolean methods return Boolean from the callback and rely on auto-unboxing. The stub returns a primitive boolean, which is boxed on the way in, so null cannot occur there. getSubsumptionHierarchy and the two reduction methods return their objects as they are. The cast to T in the helper is unchecked but safe, since the only writer of the result slot is the callback typed with T. The anonymous classes read method parameters, so those parameters become final. That changes nothing for callers, because final on a parameter is not part of the method's signature.

Some methods stay as they are: setParameter, getParameter, dispose, interrupt and the createQuery family. The parameter calls are quick. dispose must not itself be cancellable. createQuery only creates a handle on the server, and the reasoning happens later through ClientQuery, which has its own path. The odd loop in createQuery(Predicate) that checks RemoteOntologySession.interruptFlag is unrelated to thread interruption, and I leave it alone. setTrace still throws with messages[1].

The class comment says every operation calls the server directly with no caching. That is still true, but it should now also say that reasoning calls respond to interruption and pass it on to the server. I extend the comment so it does not mislead.

A test should pin down three things. First, with a RemoteReasoner stub whose isSatisfiable() blocks on a latch, interrupting the caller makes the call throw InterruptedException promptly, and the stub's interrupt() is invoked exactly once. Second, a stub that throws RemoteException yields a KAON2Exception whose message is messages[0] and whose cause is that RemoteException, as before. Third, calling subsumedBy from a thread whose flag is already set throws InterruptedException without invoking the stub at all. A fourth check could confirm that the normal path returns the stub's value unchanged for both a boolean method and getReductionToDLP.

@@ -21,7 +21,9 @@
  * Client-side interface to a reasoner on the server.  Operations on a client reasoner
  * directly make a call to the server; there is no caching of any kind. Similarly, the
  * client passes a collection of rules directly to the server on <code>createQuery(...)</code>
- * calls.
+ * calls. Reasoning operations respond to the interruption of the calling thread: the caller
+ * stops waiting, the reasoning on the server is interrupted, and <code>InterruptedException</code>
+ * is thrown.
  */
 public class ClientReasoner implements Reasoner {
     
@@ -39,6 +41,63 @@
         return ontology;
     }
     
+    /**
+     * A single blocking call to the remote reasoner.
+     */
+    protected interface RemoteCall<T> {
+        T call() throws RemoteException,KAON2Exception,InterruptedException;
+    }
+    
+    /**
+     * Performs a blocking call to the remote reasoner in a separate thread, so that the calling
+     * thread remains responsive to interruption. If the calling thread is interrupted while waiting,
+     * the reasoning on the server is interrupted as well and <code>InterruptedException</code> is thrown.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T> T callInterruptibly(final RemoteCall<T> call) throws KAON2Exception,InterruptedException {
+        if (Thread.interrupted())
+            throw new InterruptedException();
+        final Object[] result=new Object[1];
+        final Throwable[] failure=new Throwable[1];
+        Thread worker=new Thread("ClientReasoner call") {
+            public void run() {
+                try {
+                    result[0]=call.call();
+                }
+                catch (Throwable error) {
+                    failure[0]=error;
+                }
+            }
+        };
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            worker.join();
+        }
+        catch (InterruptedException ex) {
+            try {
+                remote.interrupt();
+            }
+            catch (Exception ignored) {
+            }
+            throw ex;
+        }
+        Throwable error=failure[0];
+        if (error==null)
+            return (T)result[0];
+        if (error instanceof RemoteException)
+            throw new KAON2Exception(messages[0],(RemoteException)error);
+        if (error instanceof KAON2Exception)
+            throw (KAON2Exception)error;
+        if (error instanceof InterruptedException)
+            throw (InterruptedException)error;
+        if (error instanceof RuntimeException)
+            throw (RuntimeException)error;
+        if (error instanceof Error)
+            throw (Error)error;
+        throw new RuntimeException(error);
+    }
+    
     public void dispose() {
         try {
             remote.dispose();
@@ -79,81 +138,73 @@
     }
     
     public boolean isTBoxRBoxSatisfiable() throws KAON2Exception,InterruptedException{
-        try {
-            return remote.isTBoxRBoxSatisfiable();
-        }
-        catch (RemoteException ex) {
-            throw new KAON2Exception(messages[0],ex);
-        }
-    }
-
-    public boolean subsumedBy(Description subsumee,Description subsumer) throws KAON2Exception,InterruptedException{
-        try {
-            return remote.subsumedBy(subsumee,subsumer);
-        }
-        catch (RemoteException ex) {
-            throw new KAON2Exception(messages[0],ex);
-        }
-    }
-    public boolean equivalent(Description description1,Description description2) throws KAON2Exception,InterruptedException{
-        try {
-            return remote.equivalent(description1,description2);
-        }
-        catch (RemoteException ex) {
-            throw new KAON2Exception(messages[0],ex);
-        }
-    }
-
-    public boolean isSatisfiable(Description description) throws KAON2Exception,InterruptedException{
-        try {
-            return remote.isSatisfiable(description);
-        }
-        catch (RemoteException ex) {
-            throw new KAON2Exception(messages[0],ex);
-        }
+        return callInterruptibly(new RemoteCall<Boolean>() {
+            public Boolean call() throws RemoteException,KAON2Exception,InterruptedException {
+                return remote.isTBoxRBoxSatisfiable();
+            }
+        });
+    }
+
+    public boolean subsumedBy(final Description subsumee,final Description subsumer) throws KAON2Exception,InterruptedException{
+        return callInterruptibly(new RemoteCall<Boolean>() {
+            public Boolean call() throws RemoteException,KAON2Exception,InterruptedException {
+                return remote.subsumedBy(subsumee,subsumer);
+            }
+        });
+    }
+    public boolean equivalent(final Description description1,final Description description2) throws KAON2Exception,InterruptedException{
+        return callInterruptibly(new RemoteCall<Boolean>() {
+            public Boolean call() throws RemoteException,KAON2Exception,InterruptedException {
+                return remote.equivalent(description1,description2);
+            }
+        });
+    }
+
+    public boolean isSatisfiable(final Description description) throws KAON2Exception,InterruptedException{
+        return callInterruptibly(new RemoteCall<Boolean>() {
+            public Boolean call() throws RemoteException,KAON2Exception,InterruptedException {
+                return remote.isSatisfiable(description);
+            }
+        });
     }
     
     public boolean isSatisfiable() throws KAON2Exception,InterruptedException{
-        try {
-            return remote.isSatisfiable();
-        }
-        catch (RemoteException ex) {
-            throw new KAON2Exception(messages[0],ex);
-        }
+        return callInterruptibly(new RemoteCall<Boolean>() {
+            public Boolean call() throws RemoteException,KAON2Exception,InterruptedException {
+                return remote.isSatisfiable();
+            }
+        });
     }
     
     public SubsumptionHierarchy getSubsumptionHierarchy() throws KAON2Exception,InterruptedException{
-        try {
-            return remote.getSubsumptionHierarchy();
-        }
-        catch (RemoteException ex) {
-            throw new KAON2Exception(messages[0],ex);
-        }
-    }
-    
-    
-    public List<Rule> getReductionToDisjunctiveDatalog(boolean reduceTBoxAxioms,
-                                                       boolean reduceRBoxAxioms,
-                                                       boolean reduceABoxAxioms,
-                                                       boolean reduceDatatypeAxioms) throws KAON2Exception, InterruptedException {
-        try {
-            return remote.getReductionToDisjunctiveDatalog(reduceTBoxAxioms,reduceRBoxAxioms,reduceABoxAxioms,reduceDatatypeAxioms);
-        }
-        catch (RemoteException ex) {
-            throw new KAON2Exception(messages[0],ex);
-        }
-    }
-    
-    public List<Rule> getReductionToDLP(boolean reduceTBoxAxioms,
-                                        boolean reduceRBoxAxioms,
-                                        boolean reduceABoxAxioms,
-                                        boolean reduceDatatypeAxioms) throws KAON2Exception, InterruptedException {
-        try {
-            return remote.getReductionToDLP(reduceTBoxAxioms,reduceRBoxAxioms,reduceABoxAxioms,reduceDatatypeAxioms);
-        }
-        catch (RemoteException e) {
-            throw new KAON2Exception(messages[0],e);
-        }
+        return callInterruptibly(new RemoteCall<SubsumptionHierarchy>() {
+            public SubsumptionHierarchy call() throws RemoteException,KAON2Exception,InterruptedException {
+                return remote.getSubsumptionHierarchy();
+            }
+        });
+    }
+    
+    
+    public List<Rule> getReductionToDisjunctiveDatalog(final boolean reduceTBoxAxioms,
+                                                       final boolean reduceRBoxAxioms,
+                                                       final boolean reduceABoxAxioms,
+                                                       final boolean reduceDatatypeAxioms) throws KAON2Exception, InterruptedException {
+        return callInterruptibly(new RemoteCall<List<Rule>>() {
+            public List<Rule> call() throws RemoteException,KAON2Exception,InterruptedException {
+                return remote.getReductionToDisjunctiveDatalog(reduceTBoxAxioms,reduceRBoxAxioms,reduceABoxAxioms,reduceDatatypeAxioms);
+            }
+        });
+    }
+    
+    public List<Rule> getReductionToDLP(final boolean reduceTBoxAxioms,
+                                        final boolean reduceRBoxAxioms,
+                                        final boolean reduceABoxAxioms,
+                                        final boolean reduceDatatypeAxioms) throws KAON2Exception, InterruptedException {
+        return callInterruptibly(new RemoteCall<List<Rule>>() {
+            public List<Rule> call() throws RemoteException,KAON2Exception,InterruptedException {
+                return remote.getReductionToDLP(reduceTBoxAxioms,reduceRBoxAxioms,reduceABoxAxioms,reduceDatatypeAxioms);
+            }
+        });
     }
     
     public Query createQuery(Literal[] queryLiterals,Variable[] distinguishedVariables) throws KAON2Exception {
